Nested viewports do not clip properly when there are more than two levels. A viewport inside another viewport is clipped only against the outermost one. Its content can therefore spill past the viewport directly around it, for example a list inside a scroll area inside a panel. Each viewport should only ever draw inside the area that every viewport around it allows. When an inner viewport finishes, the enclosing one should go back to its own clipped area. An inner viewport that lies wholly outside its parent should draw nothing.

Every viewport in a nest shares one rectangle stack, the scissor of the outermost Viewport ancestor. Drawing is depth first, so at any moment the stack holds one rectangle per viewport that is currently drawing its children, with the innermost last. That is the right structure for nested clipping. The trouble is in how a new rectangle is clipped when it is pushed.

In applyScissor the first rectangle goes onto the stack untouched. Every later one is compared with mRectList.get(0), the outermost area, and nothing else. Take three levels: A is the outermost, B sits inside A, and C sits inside B. C is trimmed to A's edges but not to B's. Wherever C reaches past B while staying inside A, C's children draw in pixels that B should be hiding. With only two levels the flaw cannot show, because entry 0 is then also the immediately enclosing rectangle. It appears as soon as a scrolling container holds its own inner viewports, such as progress bars or thumbnails, inside another viewport.

Here are concrete numbers in GL window pixels. A has left 0, bottom 0 and is 400 by 400. B has left 100, bottom 100 and is 100 by 100. C has left 150, bottom 150 and is 200 by 200. Today thisRect for C is Rect(150, -50, 350, 150) and A's entry is Rect(0, -400, 400, 0). The horizontal test passes, tRect.left is not below 0 and tRect.right is not above 400, so answer[2] stays 200. The vertical test sees tRect.bottom of 150 inside 0 to 400 and 350 not above 400, so answer[3] stays 200. C scissors to 150..350 both ways, while B only covers 100..200. Under the new code C is intersected with B's entry, giving left 150, right 200, lower edge 150 and upper edge 200. That is a 50 by 50 area, exactly the corner of C that B shows.

The fix is to clip each new rectangle against the top of the stack rather than against entry 0. The top of the stack belongs to the viewport that is drawing this one. Because every entry was itself clipped against the one below it when it was pushed, the top entry is already the intersection of all enclosing viewports. One intersection per push is enough, and no loop over the stack is needed. I considered intersecting against every entry on each push. It gives the same answer, but it does redundant work and hides the invariant that makes the single step correct.

The existing representation also gets in the way. Entries are android Rect objects, and the top field holds the GL bottom edge minus the height. That value lies below the real area in window coordinates, and the code constantly rebuilds the upper edge as bottom plus height() in its comparisons. The restore in unapplyScissor likewise adds top and height() just to get back to the stored bottom edge. I am changing the convention so that the top field holds the lower GL edge and the bottom field holds the upper GL edge (lower edge plus height). The field names still read oddly for GL, but top is never greater than bottom, width() and height() stay positive for a real area, and the intersection becomes a plain max of the low ends and min of the high ends. I spell this out in the comment on mRectList, and the new helper also notes it at the one spot where the swapped names matter.

The intersection goes into a small private static helper in Scissor called clip. I do not use Rect.intersect because it refuses empty rectangles and leaves the target unchanged when there is no overlap. The nest needs the opposite: a non-overlapping inner viewport must still be pushed, because unapplyScissor always pops one entry, and it must let nothing through. The helper therefore clamps the right edge to at least the left and the upper edge to at least the lower. No overlap yields a width or height of 0, and glScissor with a zero size draws nothing. For example, an inner left of 250 against an enclosing right of 200 gives right = max(250, 200) = 250 and width 0, not a negative width. A negative width would raise a GL error and leave the previous scissor in force. The clamp also covers a viewport nested inside an already empty one, because its intersection with a zero-width area is again zero-width.

For the outermost rectangle nothing changes that a caller could see. It is stored as Rect(pLeft, pBottom, pLeft + pWidth, pBottom + pHeight) and returned as left, top, width() and height(). Those are pLeft, pBottom, pWidth and pHeight, the same four values the old answer array carried. For A in the example the scissor is still 0, 0, 400, 400. The return shape of applyScissor stays a float array of left, bottom, width and height, so the drawing code that feeds it to glScissor needs no change. Scissor is a private nested class, so nothing outside Viewport can call it. ScrollViewport, as a subclass, still cannot reach those methods, so the signatures are free to stay as they are.

Two-level nests come out the same as before, apart from one boundary case. For an inner rectangle that overlaps the outer one, the old code took the outer left when it started further left, and capped the width at the outer right. The vertical checks did the same. That is exactly the intersection. When there was no overlap at all, the old code zeroed only the width or height that missed, and it left the other values, which do not matter at zero size. The new code does the same in effect. The boundary case is a rectangle that only touches the outer edge. The old code produced a zero size there too, and the new one does as well. One small difference is that an empty result may now also carry a clamped position. Nothing is drawn through a zero-sized scissor either way, so this does not matter.

Restoring also benefits. In unapplyScissor the popped entry is dropped, and if anything remains, the new top is re-applied with glScissor(previousRect.left, previousRect.top, width(), height()). Under the new convention top is already the lower edge, so the old top + height() arithmetic goes away. Since the restored entry was clipped when it was pushed, B's remaining children, drawn after C finishes, again draw into B's area trimmed by A. They do not get A's whole area or C's leftover. I keep the disable-then-enable sequence through GLHelper exactly as it is. A non-viewport child might have toggled the scissor test while drawing, and re-enabling explicitly keeps the state right in that case. The unused removedRect local goes away with this.

Sibling viewports need no special handling. If A holds B1 and B2 side by side, B1 pushes and pops, and B2 is then clipped against A's entry again. That is because the top of the stack is A once B1 has been popped, so B1's area never constrains B2.

The comments need updating to match. The file header says inner rectangles are clipped against the outermost one, which becomes false. The javadoc on getParentScissor describes the shared stack and should say what each entry now means. The comment in onManagedDrawChildren about apply and unapply staying paired should say that the pushed rectangle is clipped against the enclosing viewport. The note inside applyScissor that says later rectangles are clipped against entry 0 only is replaced by the new rule.

The pixel conversion in onManagedDrawChildren stays as it is. It still flips the row into GL window coordinates and truncates to int before calling applyScissor. Rounding and ancestor scaling are separate concerns from how the stack clips. ScrollViewport probably relies on the inherited drawing path, so it gets the corrected nesting without changes, but that still has to be checked if it overrides the scissor handling itself.

A test should pin down several cases with a stub GL10 that records glScissor calls. In the three-level example, C should scissor to 150, 150, 50, 50, and after C pops the scissor should go back to 100, 100, 100, 100. A sibling after a popped viewport should be clipped only by the outermost area. An inner viewport entirely outside its parent should yield a zero width and still leave the stack balanced. A single outermost viewport should get exactly its own converted rectangle, and scissoring should be disabled after it pops.

@@ -3,7 +3,9 @@
  * test. While drawing children, it converts its bounds from scene coordinates to surface pixels,
  * hands them to a Scissor, and undoes the scissor afterwards. Nested viewports use the scissor of
  * the outermost Viewport ancestor. Its stack of rectangles clips each inner rectangle against the
- * outermost one and restores the previous one on exit.
+ * rectangle of the viewport that directly encloses it, which was clipped in turn when it was
+ * pushed, so content is never drawn outside any enclosing viewport. The previous rectangle is
+ * restored on exit.
  */
 package com.valmetor.andengine.ext.widget;
 
@@ -119,7 +121,8 @@
 
 
 		// Children draw between applyScissor and unapplyScissor, which must stay paired because
-		// each apply pushes a rectangle that the unapply pops.
+		// each apply pushes a rectangle that the unapply pops. The pushed rectangle, and the one
+		// given to glScissor above, is this viewport's area clipped against the enclosing one.
 		super.onManagedDrawChildren(pGL, pCamera);
 		this.getParentScissor().unapplyScissor(pGL);
 		pGL.glPopMatrix();
@@ -136,7 +139,9 @@
 
 	/**
 	 * Recurses to the outermost Viewport ancestor and returns its scissor, so a whole nest of
-	 * viewports shares one rectangle stack. A viewport with no Viewport ancestor uses its own.
+	 * viewports shares one rectangle stack, holding one entry for each viewport that is drawing
+	 * its children at that moment, innermost last. A viewport with no Viewport ancestor uses its
+	 * own.
 	 */
 	public Scissor getParentScissor() {
 		IEntity parent = this.getParent();
@@ -156,79 +161,65 @@
 
 	private final static class Scissor {
 		/**
-		 * Holds GL window pixels, with the bottom edge in the bottom field and bottom minus height
-		 * in top. Entry 0 is the outermost viewport's area.
+		 * Holds GL window pixels, one entry per viewport being drawn, innermost last. The top
+		 * field holds the lower edge and the bottom field the lower edge plus the height, so top
+		 * is never greater than bottom and width() and height() give the area's size. Entry 0 is
+		 * the outermost viewport's area; every later entry is already clipped against the entry
+		 * before it, so it is the intersection of all enclosing viewports' areas.
 		 */
 		List<Rect> mRectList = new ArrayList<Rect>();
 
+		/**
+		 * Pushes the given area, clipped against the innermost rectangle on the stack, and
+		 * returns the clipped area as left, bottom, width and height. An area that does not
+		 * overlap the enclosing one comes back with a width or height of 0, so nothing is drawn
+		 * through it, but it is still pushed so that the next unapplyScissor pops it.
+		 */
+
 		public float[] applyScissor(GL10 pGL, int pLeft, int pBottom, int pWidth, int pHeight) {
 			GLHelper.enableScissorTest(pGL);
 
-			float[] answer = new float[] { pLeft, pBottom, pWidth, pHeight };
-
-			boolean needToClip = false;
-
-			Rect thisRect = new Rect(pLeft, pBottom - pHeight, pLeft + pWidth, pBottom);
-
-			// The first rectangle is used unclipped. Later ones are clipped against entry 0 only,
-			// not against the rectangle just below them.
-			if (mRectList.size() == 0) {
-				mRectList.add(thisRect);
-			} else {
-				needToClip = true;
-			}
-
-			if (needToClip) {
-				// clip against the outermost scissor rectangle
-				Rect tRect = new Rect(thisRect);
-				Rect targetRect = mRectList.get(0);
-
-				// left & right
-				if (tRect.right >= targetRect.left && tRect.left <= targetRect.right) {
-					// Trims the part past the outer edges: inner left -50 with width 200, against
-					// outer left 0, gives left 0 and width 150. No overlap gives width 0.
-					if (tRect.left < targetRect.left) {
-						answer[0] = targetRect.left;
-						answer[2] = tRect.left + pWidth - targetRect.left;
-					}
-					if (tRect.right > targetRect.right) {
-						answer[2] = targetRect.right - answer[0];
-					}
-				} else {
-					answer[2] = 0;
-				}
-
-				// top & bottom
-				if (tRect.bottom <= targetRect.bottom + targetRect.height() && tRect.bottom + pHeight >= targetRect.bottom) {
-					if (tRect.bottom < targetRect.bottom) {
-						answer[1] = targetRect.bottom;
-						answer[3] = pHeight - (targetRect.bottom - tRect.bottom);
-					}
-
-					if (tRect.bottom + pHeight > targetRect.bottom + targetRect.height()) {
-						answer[3] = targetRect.bottom + targetRect.height() - answer[1];
-					}
-				} else {
-					answer[3] = 0;
-				}
-
-				Rect tempRect = new Rect((int) answer[0], (int) (answer[1] - answer[3]), (int) (answer[0] + answer[2]), (int) answer[1]);
-				mRectList.add(tempRect);
-			}
-
-			return answer;
+			Rect thisRect = new Rect(pLeft, pBottom, pLeft + pWidth, pBottom + pHeight);
+
+			// The first rectangle is the outermost viewport's own area and is used as it is. Every
+			// later one is clipped against the rectangle on top of the stack, which belongs to the
+			// viewport drawing this one and was itself clipped against everything around it, so
+			// the result never reaches past any enclosing viewport.
+			if (mRectList.size() > 0) {
+				clip(thisRect, mRectList.get(mRectList.size() - 1));
+			}
+			mRectList.add(thisRect);
+
+			return new float[] { thisRect.left, thisRect.top, thisRect.width(), thisRect.height() };
+		}
+
+		/**
+		 * Narrows pRect to its overlap with pEnclosingRect, both kept as in mRectList. Trims the
+		 * part past the enclosing edges: inner left -50 with width 200, against enclosing left 0,
+		 * gives left 0 and width 150. Without overlap the width or height becomes 0 rather than
+		 * negative: inner left 250 against enclosing right 200 gives width 0.
+		 */
+		private static void clip(final Rect pRect, final Rect pEnclosingRect) {
+			final int left = Math.max(pRect.left, pEnclosingRect.left);
+			final int right = Math.min(pRect.right, pEnclosingRect.right);
+			// top holds the lower edge and bottom the upper edge
+			final int lowerEdge = Math.max(pRect.top, pEnclosingRect.top);
+			final int upperEdge = Math.min(pRect.bottom, pEnclosingRect.bottom);
+
+			pRect.set(left, lowerEdge, Math.max(left, right), Math.max(lowerEdge, upperEdge));
 		}
 
 		public void unapplyScissor(GL10 pGL) {
 			GLHelper.disableScissorTest(pGL);
 
-			// Pops this viewport's rectangle. If an outer one remains, scissoring is turned back
-			// on with it, and its top field plus its height gives back the stored bottom edge.
-			Rect removedRect = mRectList.remove(mRectList.size() - 1);
+			// Pops this viewport's rectangle. If an enclosing one remains, scissoring is turned
+			// back on with it; it was clipped when it was pushed, so the enclosing viewport's
+			// remaining children again draw only where every viewport around them allows.
+			mRectList.remove(mRectList.size() - 1);
 			if (mRectList.size() > 0) {
 				Rect previousRect = mRectList.get(mRectList.size() - 1);
 				GLHelper.enableScissorTest(pGL);
-				pGL.glScissor(previousRect.left, previousRect.top + previousRect.height(), previousRect.width(), previousRect.height());
+				pGL.glScissor(previousRect.left, previousRect.top, previousRect.width(), previousRect.height());
 			}
 		}
 
